A Wi-Fi row can be saved, linked and 5G at once, yet its status label shows only the last of these that applies. The source badge does the same for a network collected by both the watch and the phone: only the phone is named. The user cannot tell, for instance, that the greyed 5G network is the one the phone is on. Screens should be able to ask for every applicable status and source, shown together in today's order with a slash between them. Screens that do not ask must look exactly as they do now.

The status label is one TextView, tvWiFiItemLink, and up to three facts compete for it. The saved branch calls setText, the linked branch calls setText on the same view, and the 5G branch does it a third time. Each call replaces the one before, so the last matching flag is the only one the user reads. The comment above the branches says as much, so this is a deliberate precedence and not an accident.

The source badge follows the same pattern. When both the watch-collect and phone-collect flags are 1, tvWiFiSource first receives watch_collect_wifi and then watch_wifi_phone, and the comment notes that the phone wins because it is written last. The watch's part in finding the network is lost, although the bean carries it.

The loss matters most on a 5G row. That branch greys both texts and writes watch_wifi_5g, so a network that the phone is linked to right now looks like any other greyed network. Somebody wondering why their current Wi-Fi is greyed gets half of the answer. The other half is in getIsLinked, which has been read a few lines earlier and then overwritten.

I want this as an option and not as a new default. The precedence is documented, the present label is short, and a joined one can be up to three texts wide. Whether the row layout has room for that still has to be checked, and each screen should make that decision for itself. WatchWiFiMoreActivity builds the adapter from a context and a list and then calls setListView. Neither the constructor nor that setter changes, so it compiles as before, and with the option off it draws the same labels. The setter I add, setShowAllLabels, follows the shape of setListView.

The simplest idea would be to call append on the TextView in place of setText. That goes wrong with recycled rows: the view still holds the text of the row it showed before, so the new label would grow onto an old one. Reading the text back from the view to join onto it has the same flaw. The joined text has to start from nothing on every bind, which means a local String that begins as null and is written to the view once.

Another route would be separate views for saved, linked and 5G. That needs changes to the row layout and spreads the feature beyond the adapter, while the existing string resources already say everything that is needed. Joining them with a fixed separator keeps the work here and needs no new translations. I choose a slash with a space on each side, held in a constant, because it is neutral between languages and between the two kinds of label.

Both places need the same rule, so it belongs in one small helper, mergeLabel. It takes the text gathered so far and a string resource id. With the option off, or with nothing gathered yet, it returns just the new text, which is exactly the present "last one wins" behaviour. With the option on it returns the old text, the separator and the new text. The branches keep their conditions and their order, so the order of the joined parts is the order in which the code writes them now.

Take a bean with getIsSame, getIsLinked and getIs5GWiFi all equal to 1. Today the view receives watch_wifi_is_saved, then watch_wifi_link, then watch_wifi_5g, and ends up showing the third. With the option off, linkLabel passes through the same three values and the third is written once. With it on, linkLabel becomes the saved text, then saved and linked joined, then all three with a slash between each, and that full text is written. For the badge, a bean with both collect flags at 1 shows watch_wifi_phone today and still does by default; with the option on it shows watch_collect_wifi, a slash and watch_wifi_phone.

A row with a single flag needs no special care. If only getIsLinked is 1, linkLabel is null when mergeLabel is called, so the plain linked text comes back in either mode and no stray separator appears. The same holds for a network collected only by the watch or only by the phone.

The one awkward case is the mismatch between the tests. Visibility asks whether the 5G flag differs from 0, while the saved and linked branches ask for exactly 1. A visible label with nothing gathered is therefore possible in principle. Today no setText happens in such a case and the view keeps its text. Passing null to setText would blank it, which is a different result, so I write the label only when linkLabel is not null. The badge needs no such check, because its outer condition already requires one of the two collect flags to be 1, and one of the inner branches then always supplies a text.

Writing the status text moves to the visible branch, after the 5G colours have been set. The colours are not affected by that: a 5G row stays grey even when the joined text also says linked, since the row as a whole is still marked as 5G. Colouring the parts separately would need spans and would blur that signal, so I leave it out. Rows whose label is hidden gather nothing, and their text is left alone just as it is now.

Flipping the option after rows are on screen does not redraw them, because the setter only stores the value. That matches setListView, and a screen will probably set it once, right after constructing the adapter. I say so in the setter's comment so that nobody expects an immediate change. The two comments that state the precedence also have to change, since they will be true only for the default mode, and the header should mention the option.

A test should pin both modes on the same beans. With the option off, the bean with three flags shows only the 5G text and the one with two sources shows only the phone text. With it on, the parts appear in the order saved, linked, 5G and watch, phone, each pair separated once. Binding a row with one flag into a view that has just shown the row with three flags should give the single text alone, which proves that nothing carries over through recycling. A row with no flag set should still have its label hidden in both modes.

@@ -3,6 +3,8 @@
  * signal icon. Rows are inflated once and then reused, and their child views are fetched through
  * ViewHolder.get. Every flag on the bean is a nullable Integer, and a null flag counts as off.
  * setListView has to be called before rows are drawn, or the signal icon is left untouched.
+ * A row has one status label and one source badge. By default each shows only the last text that
+ * applies; setShowAllLabels(true) makes them show every text that applies, joined in order.
  */
 package com.brirevan.watch.view.watchwifi;
 
@@ -29,8 +31,30 @@
      */
     private ListView listView;
 
+    /**
+     * Stands between two texts that share one label.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * When true, the status label and the source badge list every text that applies to the row.
+     * When false, the last one that applies replaces the others.
+     */
+    private boolean showAllLabels = false;
+
     public void setListView(ListView listView){
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether a row with several statuses or sources shows all of them or only the last.
+     * Rows that are already drawn change only when they are bound again, so this is best called
+     * before the adapter is attached.
+     *
+     * @param showAllLabels true to join all texts that apply, false (the default) for the last one
+     */
+    public void setShowAllLabels(boolean showAllLabels){
+        this.showAllLabels = showAllLabels;
     }
 
     public WatchWiFiMoreAdapter(Context context, List<WatchWiFiBean> list){
@@ -51,14 +75,16 @@
         tvWiFiItemName.setText(watchWiFiBean.getWifiName());
 
         TextView tvWiFiItemLink = ViewHolder.get(view, R.id.tv_wifi_item_link);
-        // The label is written in order saved, then linked, then 5G, so a later flag overrides an
-        // earlier one's text.
+        // The label is gathered in order saved, then linked, then 5G. By default a later flag
+        // overrides an earlier one's text; with showAllLabels the texts are joined in that order.
+        // It starts from null on every bind, so nothing carries over from a recycled row.
+        String linkLabel = null;
         if (watchWiFiBean.getIsSame() != null && watchWiFiBean.getIsSame() == 1) {
-            tvWiFiItemLink.setText(mContext.getResources().getString(R.string.watch_wifi_is_saved));
+            linkLabel = mergeLabel(linkLabel, R.string.watch_wifi_is_saved);
             tvWiFiItemLink.setTextColor(Color.parseColor("#29a2f6"));
         }
         if (watchWiFiBean.getIsLinked() != null && watchWiFiBean.getIsLinked() == 1) {
-            tvWiFiItemLink.setText(mContext.getResources().getString(R.string.watch_wifi_link));
+            linkLabel = mergeLabel(linkLabel, R.string.watch_wifi_link);
             tvWiFiItemLink.setTextColor(Color.parseColor("#29a2f6"));
         }
 
@@ -68,7 +94,7 @@
             // colors that a recycled grey row might still carry.
             tvWiFiItemName.setTextColor(Color.parseColor("#cccccc"));
             tvWiFiItemLink.setTextColor(Color.parseColor("#cccccc"));
-            tvWiFiItemLink.setText(mContext.getResources().getString(R.string.watch_wifi_5g));
+            linkLabel = mergeLabel(linkLabel, R.string.watch_wifi_5g);
         } else {
             tvWiFiItemName.setTextColor(Color.parseColor("#222222"));
             tvWiFiItemLink.setTextColor(Color.parseColor("#29a2f6"));
@@ -81,6 +107,10 @@
             // Rows with no flag set hide the label, so stale text left from a recycled row is not
             // shown.
             tvWiFiItemLink.setVisibility(View.VISIBLE);
+            // linkLabel is still null when no flag is exactly 1; the text is then left alone.
+            if (linkLabel != null) {
+                tvWiFiItemLink.setText(linkLabel);
+            }
         }else{
             tvWiFiItemLink.setVisibility(View.GONE);
             tvWiFiItemName.setTextColor(Color.parseColor("#222222"));
@@ -89,16 +119,18 @@
         TextView tvWiFiSource = ViewHolder.get(view, R.id.tv_wifi_source);
         RelativeLayout rlWiFiSource = ViewHolder.get(view, R.id.rl_watch_phone_collect_wifi);
         // The source badge appears for watch- or phone-collected networks; when both are set, the
-        // phone text wins because it is written last.
+        // phone text wins because it is merged last, unless showAllLabels asks for both.
         if((watchWiFiBean.getIsWatchCollectWiFiFirst() != null && watchWiFiBean.getIsWatchCollectWiFiFirst() == 1)
         || (watchWiFiBean.getIsPhoneCollectWiFiFirst() != null && watchWiFiBean.getIsPhoneCollectWiFiFirst() == 1)){
             rlWiFiSource.setVisibility(View.VISIBLE);
+            String sourceLabel = null;
             if(watchWiFiBean.getIsWatchCollectWiFiFirst() != null && watchWiFiBean.getIsWatchCollectWiFiFirst() == 1){
-                tvWiFiSource.setText(mContext.getResources().getString(R.string.watch_collect_wifi));
+                sourceLabel = mergeLabel(sourceLabel, R.string.watch_collect_wifi);
             }
             if(watchWiFiBean.getIsPhoneCollectWiFiFirst() != null && watchWiFiBean.getIsPhoneCollectWiFiFirst() == 1){
-                tvWiFiSource.setText(mContext.getResources().getString(R.string.watch_wifi_phone));
+                sourceLabel = mergeLabel(sourceLabel, R.string.watch_wifi_phone);
             }
+            tvWiFiSource.setText(sourceLabel);
         }else{
             rlWiFiSource.setVisibility(View.GONE);
         }
@@ -133,4 +165,19 @@
         return view;
     }
 
+    /**
+     * Adds one more text to a label that is being gathered for a row.
+     *
+     * @param label      the text gathered so far, or null if there is none yet
+     * @param labelResId the string resource of the text that also applies
+     * @return both texts joined when showAllLabels is on, otherwise only the new text
+     */
+    private String mergeLabel(String label, int labelResId) {
+        String text = mContext.getResources().getString(labelResId);
+        if (!showAllLabels || label == null) {
+            return text;
+        }
+        return label + LABEL_SEPARATOR + text;
+    }
+
 }
